Pressing the button puts the entered MFO, account number and currency into the accounts table at once and clears the account field. Someone who notices a mistyped number a moment later has to remove the row and type the whole number again. Let an installation ask for confirmation first, by setting the init property haron.confirm_account to "true". The question, in Russian, should show the three values about to be added. Anything but a yes must add nothing and keep the typed account. Installations that do not set the property must see no difference, and the checksum check must keep working as now.

Today one press goes straight from the form to the table. The handler optionally runs validateChecksum, then passes the three values to list.addRow, and after that the account field is cleared so that the next account can go in under the same MFO and currency. Nothing between the press and the row lets the user look at what is being stored. The checksum step, where it is switched on, presumably catches a badly formed number, but it can hardly know that a well-formed number is the wrong one, or that the currency is still the one chosen for the previous account.

That last case matters because the form deliberately keeps the MFO and currency between additions. It is convenient for entering several accounts, and it also makes it easy to add one under a stale currency. The cost of a slip is out of proportion: the typed number is gone from the field, so the user removes the row and types it all again. A confirmation that repeats all three values addresses exactly this, because it shows the kept values next to the new one.

I make it an option, since a dialog on every account would annoy people who enter many. The handler already has a pattern for this: haron.check_account is read through RegistrationHelper.getInitProperty and counts only when it is exactly "true". I follow the same rule for haron.confirm_account and move the reading into a small helper, isInitFlagSet, which both options use. A missing property, "false" or "True" all mean off, as they do for the checksum check now.

Another way would be to leave the account in the field after adding. That would save the retyping, but the wrong row would still be in the table, and every correct addition would then need the field emptied by hand. Asking before the row exists is cleaner, because there is nothing to undo.

The order is checksum, then question, then row. If validateChecksum rejects a number, it probably does so by throwing, since its result is not used here; in that case the user is never asked about an account that cannot be added. I also collect the values into one array before asking and hand the same array to addRow, so what is confirmed is what is stored, in the same column order of MFO, account, currency. With the option off, the values are still read before addRow and before the field is cleared.

Take MFO 300001, account 26007001 and some currency. Under the present lines a press adds that row and the account field becomes empty. With haron.confirm_account unset the new lines do the same. With it set to "true", a dialog shows the three values; Yes adds the row and continues as before, while No leaves the table without the row and 26007001 still in the field, ready for correction. Closing the dialog by its window button gives a result other than YES_OPTION, so it counts as No.

For the text, the MFO value is cast to LabeledItem in the checksum branch, so its display text is what the user recognises. I use that for any value that is a LabeledItem and the plain string form for the rest, with an empty string for null, so the dialog does not depend on which kind each field returns. The wording is Russian, which I take to be the language of the form's users; the build has to compile these sources with the matching encoding, and that should be checked. The dialog's parent is getButton(), so it opens over the form.

PAddAccountButton extends this class and overrides actionPerformed. If it delegates to this handler, it probably gains the question too, and any steps it takes afterwards would run even after a No; that needs checking before the option is switched on for such a form. A test should pin down three things: no dialog and an added row when the property is absent, no row and an untouched account on No, and the exact displayed values reaching addRow on Yes.

@@ -1,8 +1,10 @@
 /*
  * Form button that copies the entered MFO value, account number and selected currency into the
- * accounts table. It starts disabled. When pressed, it can first run an account checksum check,
- * then adds the row, clears the account field, refreshes the owner's buttons and enables the
- * RemoveAccount control.
+ * accounts table. It starts disabled. When pressed, it can first run an account checksum check
+ * and can ask the user to confirm the values, each switched on by its own init property. It then
+ * adds the row, clears the account field, refreshes the owner's buttons and enables the
+ * RemoveAccount control. Without a confirmation that was asked for, no row is added and the
+ * account field is not cleared.
  */
 package com.melrinia.registrator.controls;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Кнопка добавления счета в таблицу счетов.
@@ -45,14 +48,20 @@
 
         // Runs the checksum check only when this init property is exactly "true"; the MFO display
         // text is passed to validateChecksum.
-        String flag = (String) RegistrationHelper.getInitProperty("haron.check_account");
-        if (flag != null && "true".equals(flag)) {
+        if (isInitFlagSet("haron.check_account")) {
             account.validateChecksum(((LabeledItem) mfo.getValue2()).getDisplayText());
         }
 
         // Column order is MFO, account, currency; the values are read before the account field is
         // cleared.
-        list.addRow(new Object[]{mfo.getValue2(), account.getValue2(), combo.getValue2()});
+        Object[] row = new Object[]{mfo.getValue2(), account.getValue2(), combo.getValue2()};
+
+        // Asked after the checksum check; a refusal keeps the typed account for correction.
+        if (isInitFlagSet("haron.confirm_account") && !confirmRow(row)) {
+            return;
+        }
+
+        list.addRow(row);
 
         // Only the account is cleared, so several accounts can be added under the same MFO and
         // currency.
@@ -69,4 +78,26 @@
     public AbstractButton getButton() {
         return button;
     }
+
+    // An option is on only when its init property is exactly "true".
+    private static boolean isInitFlagSet(String name) {
+        String flag = (String) RegistrationHelper.getInitProperty(name);
+        return "true".equals(flag);
+    }
+
+    // Shows the row (MFO, account, currency) and returns true only if the user answers yes.
+    private boolean confirmRow(Object[] row) {
+        String message = "МФО: " + getShownText(row[0])
+                + "\nСчет: " + getShownText(row[1])
+                + "\nВалюта: " + getShownText(row[2])
+                + "\n\nДобавить счет в таблицу?";
+        int answer = JOptionPane.showConfirmDialog(getButton(), message, "Добавление счета",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static String getShownText(Object value) {
+        Object shown = value instanceof LabeledItem ? ((LabeledItem) value).getDisplayText() : value;
+        return shown == null ? "" : shown.toString();
+    }
 }
